The group chat tests only cover showing history, sending one message, a silenced member and a mute-all notice. Two everyday paths have no coverage: a normal chat message pushed over the socket by another member of group 7, and pressing send with an empty input. Each test also repeats the same login, group-token and member-list setup, so a new case means copying about eight lines of JSON. I want both paths covered, with each test stating only what makes it different, so that regressions in incoming messages or in empty sends get caught.

Today every test in this class starts by saving the login for user 42 through `LoginService.saveLoginStatus` and `LoginService.saveUser`. Two of the three then serve the same `/chat/getGroupToken` answer, which points the socket at `server.port()` on 127.0.0.1. All three serve a `/chat/group/member/list` with one entry for user 42, role type 3, and they differ only in the `silent` value. The first and third tests repeat these JSON strings character for character. The second repeats the login lines and the member entry with `silent` set to 1.

The only socket pushes the class tests are in the third test, around the mute-all notice, and that test is mainly about the disabled input. It also pushes a sysType 2 message for group 8 to show that other groups are dropped. Nothing checks the plain case: a sysType 2 message for group 7 from another member, arriving over the socket after history has loaded, should become a new row. That is the most common thing the screen does after opening, and it has no test.

Sending is only checked on the happy path, where "开球了" is typed, the click goes out, the stub sees it and the list grows from two rows to three. Nobody checks what happens when the send button is pressed with nothing typed. A chat screen that sends or shows empty bubbles is an easy regression to make, so it needs a test.

The duplication is why these gaps are annoying to close. Every new socket test needs the same five or six setup lines before it can express its one idea. So the work has two halves. I pull the shared setup into small helpers next to the existing `msg` builder, then write the two new tests on top of them, and the existing tests use the helpers too.

I want helpers that follow the real axes of variation in the tests, not one big "standard fixture". Login is always the same, so a static `logInAs42()` holds the two `LoginService` calls. The group token depends on `server.port()`, so `serveGroupToken()` is an instance method that reads the `server` field. The member list differs only in `silent`, so `serveMembers(int silent)` builds the same JSON with the number spliced in. History and the `/chat/group/member/last-msg-id` answer stay inline in each test. History is what each test is about. The last-msg-id serve appears only where a token is served, and tying it to the token helper would hide a dependency I cannot fully justify from this file. I also keep the existing wait conditions inline. The first test waits on `GroupChatSocketUtil.getCurToken()` and the third waits on the member-list request, and they wait on different things for good reasons.

With helpers, `serveMembers(0)` gives exactly the string the first and third tests serve now: `{"id":42,"userName":"13800000000","roleType":3,"silent":0}` inside the data array. `serveMembers(1)` gives the second test's string with `"silent":1`. The requests the stub answers therefore do not change. The serve calls are still all made before `open()`, so their order relative to the activity launch does not change either. The helpers declare `throws Exception` so they fit the test methods whatever the `LoginService` calls declare.

For the incoming-message test, I serve one history message, `msg(1, "13911112222", "大家好")`. Then I wait for one row, and for a connected client on "/" plus the member-list request, which is the same readiness condition the mute-all test uses before it pushes. Then I push `msg(3, "13955556666", "进球了")`. The `msg` helper already fixes sysType 2 and groupId 7, so the push is a plain group-7 chat line from someone other than user 42. Before the push there is one row containing "大家好". After it, the adapter count should reach 2, the texts should contain "进球了", and "大家好" should still be there. That last check guards against the push replacing the history instead of joining it.

For the empty-input test there is a subtlety about what can be proven with the stub's API. `server.lastMessage("/")` only returns the most recent message, so I cannot list everything that was sent. I do know from the first test that a sent message shows up in the list: the count goes from 2 to 3 and the text appears. So I start from empty history, wait until the socket is connected and the token is held, press send with the input set to "", then type "开球了" and press send again. Once "开球了" shows in the list, there must be exactly one row, and the last socket message must carry `"content":"开球了"`. If the empty press had produced a message, the list would hold two rows at that point.

Ordering matters in that test. I await the text first and assert the count afterwards, and I do not await `getItemCount() == 1`. If the echo of an empty message came back asynchronously, a count-of-one await could pass during a moment when only the empty row existed. Asserting the count once the real message is visible avoids that false pass.

I considered testing a whitespace-only input as well. Nothing in this class tells me whether the screen trims input, so a test for it would guess at behaviour rather than pin it down. I leave it out. I also considered checking that a silenced member's click sends nothing. The second test deliberately serves no group token, so there is no socket to observe, and adding one would change what that test is about.

I also sharpen the first test slightly. It currently awaits two history rows and checks that "今晚看球" appears, but never that the first message "大家好" is rendered. One more assertion after the existing await covers it and costs nothing.

The header comment describes what the class does in general terms. It stays true, but it should mention the two new behaviours so a reader knows that incoming plain messages and empty sends are covered. The `tearDown` comment about stopping the socket service still applies unchanged. Both new tests open sockets and rely on that cleanup.

No existing assertion is dropped or loosened. The three original tests keep every check and every wait. Only their setup lines now go through the helpers, which produce the same served bodies.

What the new tests pin down: a group-7 chat message pushed while the screen is open is appended after history and does not replace it. An empty send produces neither a list row nor a later non-matching last message. The refactor pins down nothing new by itself, but it makes the next socket scenario a few lines long instead of a dozen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the chat screen of group 7, each logged in as user 42 with the member list
  * and history served. When a group token is served, its socket address is the stub server's own
  * host and port, so the screen's socket connects to the stub. Messages typed on the screen then
- * arrive there, and messages pushed by the stub arrive on the screen. The socket service is
- * stopped after each test.
+ * arrive there, and messages pushed by the stub arrive on the screen. A plain chat message pushed
+ * for group 7 joins the list after the history, and pressing send with nothing typed sends
+ * nothing. The socket service is stopped after each test.
  */
 package com.branezo.liveapp.group;
 
@@ -68,14 +69,29 @@
                 + ",\"roleType\":3,\"userName\":\"" + user + "\",\"content\":\"" + content + "\"}";
     }
 
-    @Test
-    public void historyShowsAndASentMessageComesBackOverTheSocket() throws Exception {
+    /** Saves user 42, mobile 13800000000, as the logged-in user. */
+    private static void logInAs42() throws Exception {
         LoginService.saveLoginStatus("13800000000", "token");
         LoginService.saveUser("{\"code\":200,\"data\":{\"id\":42,\"mobile\":\"13800000000\"}}");
+    }
+
+    /** Serves a group token whose socket address is the stub server's own host and port. */
+    private void serveGroupToken() throws Exception {
         StubBackend.serve("/chat/getGroupToken", "{\"code\":200,\"data\":{\"token\":\"GT\",\"lotteryAddress\":"
                 + "[{\"protocol\":\"ws\",\"host\":\"127.0.0.1\",\"port\":" + server.port() + "}]}}");
+    }
+
+    /** Serves a member list holding only user 42 with role type 3 and the given silent flag. */
+    private static void serveMembers(int silent) throws Exception {
         StubBackend.serve("/chat/group/member/list", "{\"code\":200,\"data\":["
-                + "{\"id\":42,\"userName\":\"13800000000\",\"roleType\":3,\"silent\":0}]}");
+                + "{\"id\":42,\"userName\":\"13800000000\",\"roleType\":3,\"silent\":" + silent + "}]}");
+    }
+
+    @Test
+    public void historyShowsAndASentMessageComesBackOverTheSocket() throws Exception {
+        logInAs42();
+        serveGroupToken();
+        serveMembers(0);
         StubBackend.serve("/chat/group-msg/7", "{\"code\":200,\"data\":["
                 + msg(1, "13911112222", "大家好") + "," + msg(2, "13933334444", "今晚看球") + "]}");
         StubBackend.serve("/chat/group/member/last-msg-id", "{\"code\":200,\"data\":true}");
@@ -86,6 +102,7 @@
         // The first history page is requested with msgId 0.
         assertEquals("0", server.lastRequest("/chat/group-msg/7").queryParameter("msgId"));
         StubBackend.await(() -> Views.texts(list).toString().contains("今晚看球"));
+        assertTrue(Views.texts(list).toString().contains("大家好"));
 
         // Sending waits until a socket client is connected on "/" and the socket util holds a
         // token.
@@ -106,13 +123,31 @@
     }
 
     @Test
+    public void aPushedMessageFromAnotherMemberJoinsTheHistory() throws Exception {
+        logInAs42();
+        serveGroupToken();
+        serveMembers(0);
+        StubBackend.serve("/chat/group-msg/7", "{\"code\":200,\"data\":["
+                + msg(1, "13911112222", "大家好") + "]}");
+        StubBackend.serve("/chat/group/member/last-msg-id", "{\"code\":200,\"data\":true}");
+        GroupChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.msg_recycle_view);
+        StubBackend.await(() -> Views.rows(list) == 1);
+        // Pushes wait for a connected socket client and the member list request.
+        StubBackend.await(() -> server.clients("/") > 0 && server.lastRequest("/chat/group/member/list") != null);
+        // A plain group 7 message from another member is added after the history row.
+        server.push("/", msg(3, "13955556666", "进球了"));
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        StubBackend.await(() -> Views.texts(list).toString().contains("进球了"));
+        assertTrue(Views.texts(list).toString().contains("大家好"));
+    }
+
+    @Test
     public void aSilencedMemberCannotSend() throws Exception {
-        LoginService.saveLoginStatus("13800000000", "token");
-        LoginService.saveUser("{\"code\":200,\"data\":{\"id\":42,\"mobile\":\"13800000000\"}}");
+        logInAs42();
         // Silent 1 on user 42's member entry is expected to disable the input and set the muted
         // hint. No group token is served in this test.
-        StubBackend.serve("/chat/group/member/list", "{\"code\":200,\"data\":["
-                + "{\"id\":42,\"userName\":\"13800000000\",\"roleType\":3,\"silent\":1}]}");
+        serveMembers(1);
         StubBackend.serve("/chat/group-msg/7", "{\"code\":200,\"data\":[]}");
         GroupChatActivity activity = open();
         EditText input = activity.findViewById(R.id.input_text);
@@ -122,12 +157,9 @@
 
     @Test
     public void aMuteAllNoticeFromTheSocketShowsAndStopsPlainMembers() throws Exception {
-        LoginService.saveLoginStatus("13800000000", "token");
-        LoginService.saveUser("{\"code\":200,\"data\":{\"id\":42,\"mobile\":\"13800000000\"}}");
-        StubBackend.serve("/chat/getGroupToken", "{\"code\":200,\"data\":{\"token\":\"GT\",\"lotteryAddress\":"
-                + "[{\"protocol\":\"ws\",\"host\":\"127.0.0.1\",\"port\":" + server.port() + "}]}}");
-        StubBackend.serve("/chat/group/member/list", "{\"code\":200,\"data\":["
-                + "{\"id\":42,\"userName\":\"13800000000\",\"roleType\":3,\"silent\":0}]}");
+        logInAs42();
+        serveGroupToken();
+        serveMembers(0);
         StubBackend.serve("/chat/group-msg/7", "{\"code\":200,\"data\":[]}");
         StubBackend.serve("/chat/group/member/last-msg-id", "{\"code\":200,\"data\":true}");
         GroupChatActivity activity = open();
@@ -145,4 +177,26 @@
         // Plain members (roleType 3) get the same disabled input and hint as a silenced member.
         assertEquals("禁言中......", input.getHint().toString());
     }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        logInAs42();
+        serveGroupToken();
+        serveMembers(0);
+        StubBackend.serve("/chat/group-msg/7", "{\"code\":200,\"data\":[]}");
+        StubBackend.serve("/chat/group/member/last-msg-id", "{\"code\":200,\"data\":true}");
+        GroupChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.msg_recycle_view);
+        StubBackend.await(() -> server.clients("/") > 0 && GroupChatSocketUtil.getCurToken() != null);
+        EditText input = activity.findViewById(R.id.input_text);
+        // Pressing send with nothing typed comes first, then a real message.
+        input.setText("");
+        activity.findViewById(R.id.send_emoji_icon).performClick();
+        input.setText("开球了");
+        activity.findViewById(R.id.send_emoji_icon).performClick();
+        StubBackend.await(() -> Views.texts(list).toString().contains("开球了"));
+        // With no history, only the typed message is in the list; an empty send would add a row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(server.lastMessage("/").body.contains("\"content\":\"开球了\""));
+    }
 }
